In a busy chat, every bubble repeats the sender's icon, and every incoming bubble also repeats the sender's name line, even when one person sends several messages in a row. Long runs from the same sender become visually noisy, and the operator view, which prints name and login on each row, suffers most. We want an opt-in way to group such runs. When it is on, only the first bubble of a run shows the icon and name, and the following bubbles show just the message, time and read mark. It stays off unless the chat screen turns it on, so current screens look the same.

The adapter inflates one of four bubble layouts per message, or the button layout for the special item that ChatList puts at index 0. For the user's own messages it fills the `img` view with the person icon. For incoming messages it fills `img` with an icon chosen by `user_type` and fills `user_name` with either "name (login)" for operators or the operator label for everyone else. This happens for every row on its own, with no regard for the row before it. So three messages in a row from the same sender produce three identical icons, and three identical name lines if the messages are incoming.

Nothing in the data is missing for grouping. `getView` already reads items straight from the ChatList by position, so the row before is simply `list.get(position - 1)`. The class comment says the ChatList and the array snapshot given to the base adapter have the same length. That means `position - 1` is a valid index whenever `position` is at least 1. I want a small helper that decides whether the item at a position continues a run. Keeping that decision in one place means both the own-message branch and the incoming branch use the same rule.

A run means the same sender and the same privacy. `from` is compared against `Globals.muser_id` with `==` in this file, and `is_private` is compared with `==1`, so both are probably primitive ints and `==` is the right comparison between two items as well. Privacy matters because private and public messages use different layouts and text colours. A private bubble following a public one from the same person should not look like a continuation of it. The button row never starts or continues a run. If the previous item is the button, the current row is the first of its run. If the current item is the button, the helper returns false, although the button branch does not use the result anyway.

I hide things with visibility instead of choosing different layouts. For the icon I use `View.INVISIBLE` rather than `GONE`. The bubble layouts probably place the message beside the icon, and keeping the icon's space keeps continued bubbles aligned under the first one instead of shifting sideways. For the name line I use `GONE`, because the point is to remove the repeated line and close up the vertical gap. The icon resource is still set before it is hidden. That costs nothing and keeps the existing branch logic untouched.

Rows are inflated fresh on every call, as the class comment says, so every view starts in its default visible state. I only ever need to hide. There is no recycled row whose hidden icon must be made visible again. If recycling is ever introduced, the visibility would need resetting in both directions, and I mention that in the class comment so it is not forgotten.

The feature is opt-in. The only construction site passes `(Activity, ChatList, AssetManager)` and keeps that constructor unchanged. So I add a boolean field that defaults to false, a setter, and a getter. With the flag off, the helper returns false at once and every row renders exactly as it does today. That is what existing screens expect until the chat screen decides to turn grouping on. The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, so toggling the option redraws the visible rows immediately.

I considered adding a fourth constructor argument instead. A setter fits better, though. The adapter is created once and stored on the chat list, and a screen may want to toggle grouping later, for example from a menu. A setter covers both without growing the constructor list that callers depend on.

Another option was to group by time as well, starting a new run when messages are far apart. `send_date` only goes through `Globals.dateToChat` for display here, and its type and units are not established in these lines. So I keep the rule to sender and privacy, and each bubble still shows its own time. That keeps the change honest about what it can rely on.

Take an example with grouping on: the button at 0, then two public messages from user 5, then a public message from user 7, and `Globals.muser_id` is 5. Today positions 1 and 2 both show the person icon on the right, and position 3 shows its type icon and name on the left. With the change, position 1 sees the button before it, so it starts a run and keeps its icon. Position 2 sees `from` 5 and `is_private` 0 before it, matching its own, so its icon becomes invisible. Position 3 sees `from` 5 before its own 7, so it starts a new run and shows icon and name. With grouping off, all three render as today.

A second example is an operator (`Globals.muser_type` 3) receiving two messages from user 9, first public and then private. The privacy differs, so the private bubble starts its own run and shows the icon and "name (login)", exactly as today. If two private messages from 9 follow each other, the second shows only message, time and read mark. Its `user_name` text is still set but the view is gone.

Beyond the class comment, nothing outside the new field, the helper, the accessors, the `continued` line in `getView` and the two visibility blocks changes. Read marks, date text, message text, colours and layout choice all stay as they are for every row.

A test should pin down the helper's edges. Position 1 after the button is never a continuation. Same sender with different privacy is not a continuation. Same sender with the same privacy is one when the flag is on, and never when it is off. On the view side, a continued incoming row has `img` INVISIBLE and `user_name` GONE, while a first-of-run row has both VISIBLE.

@@ -3,6 +3,11 @@
  * array snapshot of the list for its count, while getView reads items from the ChatList itself, so
  * the two must have the same length. Rows are inflated fresh on every call rather than recycled.
  * The holder is set as the row's tag but is not read back in this adapter.
+ *
+ * Consecutive messages from the same sender in the same (private or public) thread can be grouped
+ * on request: only the first bubble of such a run shows the sender icon and, for incoming
+ * messages, the name line. Grouping is off by default. It only hides views, so it relies on rows
+ * being inflated fresh; recycled rows would need their visibility reset.
  */
 package az.myapps.monde.chat;
 
@@ -22,6 +27,10 @@
 	private final Activity context;
 	private final ChatList list;
 	/**
+	 * When true, bubbles that continue a run from the same sender hide their icon and name.
+	 */
+	private boolean groupConsecutive = false;
+	/**
 	 * Holds the row's views; only the fields that the chosen layout needs are filled.
 	 */
 	static class ViewHolder {
@@ -39,12 +48,43 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the rows.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
+	/**
+	 * Tells whether the item at position continues a run of messages from the same sender with the
+	 * same privacy. The button row never belongs to a run, so the row after it always starts one.
+	 * Always false while grouping is off.
+	 */
+	private boolean continuesRun(int position, ChatItem ci) {
+		if(!groupConsecutive || position<=0 || ci.is_button){
+			return false;
+		}
+		ChatItem prev = list.get(position-1);
+		if(prev.is_button){
+			return false;
+		}
+		return prev.from==ci.from && prev.is_private==ci.is_private;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder mViewHolder = new ViewHolder();
 		LayoutInflater inflater = context.getLayoutInflater();
 		
 		ChatItem ci = list.get(position);
+		// Whether this bubble follows another from the same sender and should drop its icon and
+		// name.
+		boolean continued = continuesRun(position, ci);
 
 		// A button item, which ChatList puts at index 0, uses its own layout and gets none of the
 		// fields below.
@@ -68,6 +108,10 @@
 				
 				mViewHolder.img = (ImageView) rowView.findViewById(R.id.img);
 				mViewHolder.img.setImageResource(R.drawable.chat_small_icon_person);
+				// A continued run keeps the icon's space so the bubbles stay aligned.
+				if(continued){
+					mViewHolder.img.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				if(ci.is_private==1){
 					rowView = inflater.inflate(R.layout.chat_private_left_row, parent, false);
@@ -99,6 +143,12 @@
 				}else{
 					mViewHolder.user_name.setText(context.getResources().getString(R.string.operator));
 				}
+				// A continued run keeps the icon's space for alignment but drops the repeated name
+				// line entirely.
+				if(continued){
+					mViewHolder.img.setVisibility(View.INVISIBLE);
+					mViewHolder.user_name.setVisibility(View.GONE);
+				}
 			}
 			mViewHolder.gush = (ImageView) rowView.findViewById(R.id.gush);
 			// read 1 shows the read mark, and any other value, including the 0 given to locally
